Marking an object's server status always overwrites whatever its linked row holds. If an object is waiting for an answer and is marked false again in the meantime, a late success for the earlier send still turns the row to OK, and the newer change looks delivered. Callers need a way to record the outcome of a send, success or failure, that counts only while the object is still pending. Otherwise the row, including its last-updated time, stays untouched, and an object without a status row does not gain one. The existing setters must keep behaving as they do.

The three status setters all go through updateServerStatus, which takes only the target status. When the owner has a linked row, it fills a ContentValues with the current time and the new status and passes it to updateTable with the clause "Id = ?". Nothing in that clause looks at what the row holds, so the last caller to arrive always wins, whatever happened to the object before.

That is right for a local change, which has to be recorded regardless. It is wrong for the outcome of a send, because an outcome refers to the state the object was in when the send began. Probably the usual order is false, then pending, then OK, with false meaning that the object still has to go out. Device, MessagingToken and Preferences already call setStatusFalse(), so an object going back to false while an answer is outstanding looks like an ordinary sequence.

Take an object linked to row 7 whose status is SERVER_STATUS_PENDING. A change on the device calls setStatusFalse(), and row 7 now holds SERVER_STATUS_FALSE. Then the answer to the earlier send arrives and the caller uses setStatusOK(). The clause is "Id = ?" with "7", it matches, and the row ends at SERVER_STATUS_TRUE with a fresh lastUpdated. Anything that looks for unsent objects by status would now pass over this one. With a conditional setter the clause also asks for the pending status, row 7 holds false, no row matches, and both status and lastUpdated stay as the local change left them.

If nothing intervenes, the conditional setter does what setStatusOK() does: row 7 is still pending, the clause matches, and the same two columns are written. The failure case needs the same treatment. A late failure calling setStatusFalse() can pull a row back from SERVER_STATUS_TRUE after another send has succeeded. So I want two new setters, setStatusOKIfPending and setStatusFalseIfPending, one for each way a send can end.

I could make the existing setters conditional, but that would break their callers. An object whose row is already OK must still be able to go to false when it changes, and the present behaviour on first use, creating a row and saving the owner, has to survive. The unconditional and the conditional forms answer different questions, so I keep both and say in their comments which is which. setStatusPending stays unconditional, since it opens the window in which the conditional ones apply.

Another way would be to read the linked ServerStatus through the serverStatus property, compare its status and then write. That leaves a gap between the read and the write in which another thread can change the row, which is the very situation I want to cover. Putting the expected status into the update's own condition makes the check and the write a single statement, and it fits the updateTable call already there. Comparing lastUpdated instead would be weaker, because that value comes from currentTimeSeconds() and two changes within one second look the same.

The condition goes into updateServerStatus as an optional expected status that defaults to null. With null, the call to updateTable keeps the clause and argument it has today, so the three existing setters write exactly what they write now. The selection arguments are strings, and I don't want the comparison to depend on how the status column is declared, so the expected value is cast to an integer within the clause. The Id comparison stays as it is.

An object with no linked row needs a decision. On the ordinary path a missing link means that a new row is made and the owner is saved. For an outcome that would be wrong: an object that has never been pending has nothing to settle, and creating a row marked OK would claim a delivery that this object has no trace of. So when an expected status is given and getServerStatusId() is null, the method returns before doing anything else, and the owner's link is left empty. This also keeps the ss branches for the unconditional setters alone.

One limit remains. If an object goes pending, then false, then pending again for a second send, the answer to the first send still finds the row pending and is accepted. Telling the two sends apart would need some token for each send stored with the row, which means changing the table, and that goes beyond what this needs. The conditional setters also return nothing, in line with the existing ones; a caller that wants to know the result can look at serverStatus afterwards.

The opening comment says that the status setters create the row on first use. That stops being true for all of them, so it has to name the exception. The comment on updateServerStatus likewise needs to explain the expected status and the case without a link.

Tests should pin down each starting state for both conditional setters. From pending, the row moves to the target and lastUpdated is written. From false, setStatusOKIfPending leaves status and lastUpdated alone; from OK, setStatusFalseIfPending does the same. With no link, neither creates a ServerStatus row and getServerStatusId() stays null. A last group should confirm that setStatusOK() still overrides a false row and still creates a row on first use, so that the optional condition can't leak into the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Adds to the base model a link to one ServerStatus row, stored as that row's Id in the
  * serverStatus column. The status setters create the row on first use and save the owner so the
- * link is stored. After that they update the linked row in place. delete removes the owner and its
- * status row together.
+ * link is stored. After that they update the linked row in place. The IfPending setters are the
+ * exception: they record the outcome of a send, so they never create a row and only change one that
+ * is still pending. delete removes the owner and its status row together.
  */
 package co.syvitro.opal.sdk.database
 
@@ -71,8 +72,16 @@
     /**
      * When a link exists, the row is updated directly in the table with a fresh lastUpdated.
      * Without one, a new row is made and the owner is saved so the link is stored.
+     *
+     * When expected is given, the row changes only if it still holds that status. The check is part
+     * of the update itself, so a change made by another thread cannot slip in between. Without a
+     * link nothing happens then, and no row is made.
      */
-    private fun updateServerStatus(status: Int) {
+    private fun updateServerStatus(status: Int, expected: Int? = null) {
+        // An object without a status row was never pending, so there is no outcome to record.
+        if (expected != null && getServerStatusId() == null)
+            return
+
         val ss = serverStatus
         val statusId = getServerStatusId()
 
@@ -80,7 +89,17 @@
             val values = ContentValues()
             values.put("lastUpdated", UtilitiesHelper.currentTimeSeconds())
             values.put("status", status)
-            updateTable("ServerStatus", values, "Id = ?", arrayOf(statusId.toString()))
+            if (expected == null) {
+                updateTable("ServerStatus", values, "Id = ?", arrayOf(statusId.toString()))
+            } else {
+                // Arguments are bound as text, so the cast keeps the comparison numeric.
+                updateTable(
+                    "ServerStatus",
+                    values,
+                    "Id = ? AND status = CAST(? AS INTEGER)",
+                    arrayOf(statusId.toString(), expected.toString())
+                )
+            }
         } else if (ss != null) {
             ss.updateStatus(status)
         } else {
@@ -89,14 +108,40 @@
         }
     }
 
+    /**
+     * Applies whatever the status was before. Use setStatusFalseIfPending for a failed send.
+     */
     fun setStatusFalse() {
         updateServerStatus(ServerStatus.SERVER_STATUS_FALSE)
     }
 
+    /**
+     * Records a failed send. Does nothing unless the object is still pending, so a late failure
+     * does not undo a status that was set in the meantime.
+     */
+    fun setStatusFalseIfPending() {
+        updateServerStatus(ServerStatus.SERVER_STATUS_FALSE, ServerStatus.SERVER_STATUS_PENDING)
+    }
+
+    /**
+     * Applies whatever the status was before. Use setStatusOKIfPending for a successful send.
+     */
     fun setStatusOK() {
         updateServerStatus(ServerStatus.SERVER_STATUS_TRUE)
     }
 
+    /**
+     * Records a successful send. Does nothing unless the object is still pending, so a late answer
+     * does not hide a change that was made after the send began.
+     */
+    fun setStatusOKIfPending() {
+        updateServerStatus(ServerStatus.SERVER_STATUS_TRUE, ServerStatus.SERVER_STATUS_PENDING)
+    }
+
+    /**
+     * Applies whatever the status was before. The IfPending setters take effect only while this
+     * status is in place.
+     */
     fun setStatusPending() {
         updateServerStatus(ServerStatus.SERVER_STATUS_PENDING)
     }
